The remark on the extra receipt fields screen is meant to hold at most 100 characters, but the limit only shows up as the counter text. A longer remark just makes the counter read something like "105/100", and submitting still hands it back to the caller as if it were fine. The user should be told on the remark field, in Chinese, that the remark is too long and by how much. Submitting should be refused, with the screen left open, until it fits. A pre-filled remark that is too long should be flagged too.

The 100-character limit on the remark is only a piece of display text at the moment. The afterTextChanged callback writes the current length followed by "/100" into tvThird, and its own comment says that nothing in this listener stops input past 100 characters. The submit listener goes straight to copying the inputs into formData, and the header says that whatever is not blank is returned under the "input" extra with RESULT_OK. So the screen states a limit and then ignores it, and the user gets no hint that anything is wrong beyond an odd-looking fraction.

Take a remark of 105 characters. Today the counter reads "105/100", and pressing the button returns all 105 characters as a success. OpenReceiptDetailActivity starts this screen, so it is probably the one left holding a remark that breaks the limit, at a point where the user has already moved on. With the change, the counter still reads "105/100", but the field carries the error "备注不能超过100个字符，请删减5个字符", and the button keeps the screen open. A remark of "abc" still shows "3/100", has no error and submits as it does now.

I considered truncating the text at 100, either in the listener or at submit. That would enforce the limit, but it silently drops the end of what someone typed or pasted, which is worse than telling them. Disabling the button would also block the result, but it gives no reason. An error on the field says what is wrong and how many characters have to go, and it leaves the choice of what to cut to the user. The layout may already restrict the length of the field, which still has to be checked; if it does, the new check simply never fires.

The rule is needed at three moments: when the field is pre-filled, after each text change and on submit. I put it in one private function, checkRemarkLength, which updates the counter, sets or clears the error and returns whether the remark fits. The bound becomes the constant MAX_REMARK_LENGTH, so the counter, the comparison and the message cannot drift apart. Exactly 100 characters is allowed, and 101 is the first length that is refused.

The function reads the length from editText itself rather than from the map or the Editable argument. For pre-filling, that means the counter describes what the field really holds after setText. In the ordinary case this is the same number as the length of map["remark"], and an absent remark still gives "0/100" because the field is set to an empty string. The length is the string length, as it is today, so a character outside the basic plane still counts as two.

Pre-filling needs its own call, because initViews sets the text and the listener is attached in initData, which probably runs later. Without that call, an over-long remark that comes in from the caller would show no error until the user touched it. This does mean that a remark saved earlier with more than 100 characters now has to be shortened before this screen can be submitted again. That follows from taking the limit seriously, and the message tells the user what to do.

On submit the check runs first, before formData is written, so a refused click leaves no trace there. A TextView shows its error popup only while it has focus, and the user may well have been in one of the other inputs, so the handler also requests focus on editText before it returns. Once the text is cut back to 100 or fewer, the listener clears the error, and the next click goes through the existing path unchanged.

A test should pin down the boundary. With 100 characters, the click finishes the activity with RESULT_OK and the error is null. With 101, the activity is not finishing, the error asks for 1 character to be removed, and the counter reads "101/100". Shortening that remark should then clear the error and let the same button succeed. One more case should start the screen with a 105-character remark in the map and expect the error right away.

@@ -4,7 +4,8 @@
  * InputInfo whose map pre-fills the inputs. The submit button reads the inputs into formData,
  * drops blank entries, and returns the rest under the "input" extra with RESULT_OK. The same five
  * map keys must be used both when filling and when reading the fields, so that values survive a
- * round trip.
+ * round trip. A remark over the limit is never returned: submitting it keeps the screen open and
+ * shows an error on the remark field.
  */
 package com.jallaza.travel.geelytravel.ui.receipt
 
@@ -44,7 +45,8 @@
             viewBinding.includeCompanyRegisterInfo.creditCodeInput.setText(map["bankAccount"])
             viewBinding.editText.setText(map["remark"] ?: "")
             // For example, a remark "abc" shows "3/100", and an absent remark shows "0/100".
-            viewBinding.tvThird.text = "${map["remark"]?.length ?: "0"}/100"
+            // A remark that arrives too long is flagged at once, not only after the first change.
+            checkRemarkLength()
         }
     }
 
@@ -64,14 +66,21 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Only the counter text is updated here. Nothing in this listener stops input past
-                // 100 characters.
-                viewBinding.tvThird.text = "${editable?.length}/100"
+                // Typing past the limit stays possible, so that no text is lost. The field then
+                // shows how many characters have to go, until the remark fits again.
+                checkRemarkLength()
             }
         })
 
         val button = viewBinding.button
         button.setOnClickListener {
+            // Refuse a remark that is too long before formData is touched.
+            if (!checkRemarkLength()) {
+                // The error message only pops up while the field has the focus.
+                viewBinding.editText.requestFocus()
+                return@setOnClickListener
+            }
+
             formData["address"] = viewBinding.includeCompanyRegisterInfo.companyNameInput.text.toString()
             formData["telPhone"] = viewBinding.includeCompanyRegisterInfo.contactPhoneInput.text.toString()
             formData["depositBank"] = viewBinding.includeCompanyRegisterInfo.contactNameInput.text.toString()
@@ -98,7 +107,27 @@
 
     }
 
+    /**
+     * Updates the counter from the remark field and sets or clears the error on that field.
+     *
+     * Returns true if the remark is within the limit and may be submitted.
+     */
+    private fun checkRemarkLength(): Boolean {
+        val length = viewBinding.editText.text.toString().length
+        val excess = length - MAX_REMARK_LENGTH
+        viewBinding.tvThird.text = "$length/$MAX_REMARK_LENGTH"
+        viewBinding.editText.error = if (excess > 0) {
+            "备注不能超过${MAX_REMARK_LENGTH}个字符，请删减${excess}个字符"
+        } else {
+            null
+        }
+        return excess <= 0
+    }
+
     companion object Launcher {
+        /** Longest remark that may be submitted, in characters. */
+        private const val MAX_REMARK_LENGTH = 100
+
         /**
          * Uses request code 1557, so the caller's result handling must check for that same code.
          */
